The prediction contest menu repeats itself heavily. The native ad setup copies the same inflate, shimmer and add steps four times, once for each style branch. The four contest buttons each carry their own copy of one click handler, including the "no contests" toast text. Any change to the placeholder, the interstitial flow or the extras sent to the list screen has to be made in four places, and they can drift apart.

Please consolidate both parts so each one is written once. Every ad style, every contest button, every extra and every message must behave exactly as it does today.

The screen does two repetitive jobs in onCreate. First it fills the native ad container according to the stored ad style. Then it wires four contest image buttons. Both jobs are written out longhand. Each ad branch inflates either the Google or the Facebook native layout, clears the container, finds the shimmer view, starts it, adds the layout and calls either loadNativeTemplate or loadFacebookNativeAd. The only differences between the four copies are the layout resource and the loader method. Google appears twice, once for "google" and once in the ALT branch when adIndex is 2. Facebook also appears twice, in the other ALT branch and for "fb".

The buttons have the same problem. Each listener checks one AdRotation list, shows an interstitial and then starts PredictListActivity with a header and a contest string, or else shows the toast "New Contests Coming Soon". What varies per button is only the list, the header text and the number "1" to "4". Everything else is copied four times. The copies already differ slightly in blank lines and in where the opening brace sits, which shows how they drift.

The cause is simple. Nothing factors out the shared steps, so the file grows with every network or contest type and every tweak has to be repeated. I want to rewrite these two parts around two private helpers. The outward behaviour has to stay identical: same layouts, same loader calls, same adIndex bookkeeping, same extras, same toast text.

For the ads, I add a helper that takes the loader, the container and a boolean saying whether this is the Google variant. It picks the layout resource from that boolean, then does the inflate, removeAllViews, startShimmer and addView steps. Finally it calls loadNativeTemplate or loadFacebookNativeAd, with the same pairing the branches use now.

I considered passing the layout id and a loader callback separately. That would allow pairing a Google layout with the Facebook loader, and no branch ever wants that. The boolean keeps each pairing fixed. The helper still inflates from adsBannerLoader.context, as the branches do, so the inflation context does not change.

The branch structure itself stays. The ALT branch still reads AdRotation.adIndex. At 2 it shows Google and stores 1. Otherwise it shows Facebook and adds 1. The comment describing that rotation stays true unchanged. Only the block comment above the chain changes, to say the placeholder work now lives in one helper.

I also read getAdStyle once into a local. Today it may be called up to three times down the else-if chain. Reading it once means every comparison sees the same value. If it returns null, the first equalsIgnoreCase still fails the same way it does now.

Here is one worked example. Suppose the style is "Alt" and adIndex is 1. Today the ALT branch matches case-insensitively, adIndex is not 2, the Facebook layout is inflated, loadFacebookNativeAd runs and adIndex becomes 2. With the helper, the same branch calls it with false, which inflates admanager_item_static_native_ads_facebook and calls loadFacebookNativeAd. adIndex again becomes 2.

A style such as "none" matches no branch before or after. The container keeps whatever the layout file put in it.

For the buttons, I add a helper that takes the ImageView, a check for whether contests exist, the header and the contest string, and installs the listener. The important detail is that the list must be checked when the button is tapped, not when it is bound. The lists are cleared just before the request is sent and are probably filled asynchronously after onCreate has returned. If the helper received a boolean, or read size() at bind time, every button would see an empty list and only ever show the toast.

So the check is a small private functional interface with one method, and each call site passes a lambda such as reading AdRotation.hotContestList.size() != 0. I deliberately avoid passing the list itself. I do not want to assume the declared type of those AdRotation fields beyond the size() call this file already makes. I also avoid java.util.function types, so nothing depends on the platform level.

The body of the listener is the existing one moved as it is. If the check passes, InterstitialAdHelper.showInterstitialAd runs with a callback. That callback builds the intent to PredictListActivity, puts "header" and "contest", and calls startActivity. Navigation therefore still waits for the ad step to end. If the check fails, the toast is shown with Toast.LENGTH_SHORT.

The toast text moves into a private constant so it exists once. Its value stays exactly "New Contests Coming Soon". The headers stay "Head To Head Contest", "Small Contest", "Hot Contest" and "Mega Contest", each with "1", "2", "3" and "4" in the same pairing as now.

A second example shows the buttons are unchanged. Suppose predictThree is tapped before any hot contests have arrived. Today hotContestList.size() is 0, so the toast appears. With the binding, the lambda reads the same list at tap time, gets 0 and shows the same toast. If the list has grown to two entries by the time of the tap, both versions show the interstitial and then open PredictListActivity with header "Hot Contest" and contest "3".

Several things must not move. The public fields predictOne through predictFour stay, and they are still assigned from findViewById before binding, because the helper receives them. matchId, the request, the clearing of the lists, the back image listener and onBackPressed are untouched. Callers start this activity with an intent carrying match_id and still get the same screen. The test helper that opens the contests screen keeps working, since neither the activity's public surface nor its layout ids change. The nested interface and both helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the behaviour the rewrite promises to keep. With every contest list empty, tapping each of the four buttons should show "New Contests Coming Soon" and start no activity. With one item added to a list after onCreate, the matching button should go through the interstitial and launch PredictListActivity with the expected header and contest extras. That second case specifically guards the tap-time check.

On the ad side, a test can set the stored style to "google", "fb" and "ALT" with adIndex at 1 and at 2. It should check which layout ends up in native_big and that adIndex afterwards is 2 or 1 respectively.

@@ -42,6 +42,9 @@
     public int matchId;
     public ImageView predictOne,predictTwo,predictThree,predictFour;
 
+    /** Shown when a contest button is tapped while its contest list is still empty. */
+    private static final String NO_CONTESTS_MESSAGE = "New Contests Coming Soon";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,48 +78,30 @@
         AdsBannerLoader adsBannerLoader = new AdsBannerLoader(this);
         ViewGroup nativeAdContainer = findViewById(R.id.native_big);
 
-        // The ad style is compared case-insensitively: "google" and "fb" each always use one
-        // network, "ALT" alternates through the static AdRotation.adIndex, and any other value
-        // leaves the native container untouched. In every branch a shimmer placeholder replaces
-        // the container's children first, and then the loader is given the container to fill.
-        if (adsBannerLoader.prefs.getAdStyle().equalsIgnoreCase("google")) {
-            View layout = LayoutInflater.from(adsBannerLoader.context).inflate(R.layout.admanager_item_static_native_ads_google, null);
-            nativeAdContainer.removeAllViews();
-            ShimmerFrameLayout container = layout.findViewById(R.id.shimmer_view_container);
-            container.startShimmer();
-            nativeAdContainer.addView(layout);
-            adsBannerLoader.loadNativeTemplate(nativeAdContainer);
-        } else if (adsBannerLoader.prefs.getAdStyle().equalsIgnoreCase("ALT")) {
+        // The ad style is read once and compared case-insensitively: "google" and "fb" each
+        // always use one network, "ALT" alternates through the static AdRotation.adIndex, and any
+        // other value leaves the native container untouched. Every branch goes through
+        // showNativeAd, which puts a shimmer placeholder in the container first and then gives
+        // the container to the matching loader to fill.
+        String adStyle = adsBannerLoader.prefs.getAdStyle();
+        if (adStyle.equalsIgnoreCase("google")) {
+            showNativeAd(adsBannerLoader, nativeAdContainer, true);
+        } else if (adStyle.equalsIgnoreCase("ALT")) {
             // adIndex is shared with other screens: reading 2 shows the Google layout and resets
             // it to 1, while any other value shows Facebook and adds 1. Starting from 1, this
             // screen shows Facebook and stores 2, so the next ALT screen shows Google and stores 1
             // again.
             if (AdRotation.adIndex == 2) {
-                View layout = LayoutInflater.from(adsBannerLoader.context).inflate(R.layout.admanager_item_static_native_ads_google, null);
-                nativeAdContainer.removeAllViews();
-                ShimmerFrameLayout container = layout.findViewById(R.id.shimmer_view_container);
-                container.startShimmer();
-                nativeAdContainer.addView(layout);
-                adsBannerLoader.loadNativeTemplate(nativeAdContainer);
+                showNativeAd(adsBannerLoader, nativeAdContainer, true);
                 AdRotation.adIndex = 1;
 
             } else {
-                View layout = LayoutInflater.from(adsBannerLoader.context).inflate(R.layout.admanager_item_static_native_ads_facebook, null);
-                nativeAdContainer.removeAllViews();
-                ShimmerFrameLayout container = layout.findViewById(R.id.shimmer_view_container);
-                container.startShimmer();
-                nativeAdContainer.addView(layout);
-                adsBannerLoader.loadFacebookNativeAd(nativeAdContainer);
+                showNativeAd(adsBannerLoader, nativeAdContainer, false);
                 AdRotation.adIndex = AdRotation.adIndex + 1;
 
             }
-        } else if (adsBannerLoader.prefs.getAdStyle().equalsIgnoreCase("fb")) {
-            View layout = LayoutInflater.from(adsBannerLoader.context).inflate(R.layout.admanager_item_static_native_ads_facebook, null);
-            nativeAdContainer.removeAllViews();
-            ShimmerFrameLayout container = layout.findViewById(R.id.shimmer_view_container);
-            container.startShimmer();
-            nativeAdContainer.addView(layout);
-            adsBannerLoader.loadFacebookNativeAd(nativeAdContainer);
+        } else if (adStyle.equalsIgnoreCase("fb")) {
+            showNativeAd(adsBannerLoader, nativeAdContainer, false);
         }
         matchId=getIntent().getIntExtra("match_id", 0);
 
@@ -167,71 +152,17 @@
 
         findViewById(R.id.back_img).setOnClickListener(v -> onBackPressed());
 
-        // All four buttons follow the same pattern, each with its own list, header text and
-        // contest number. The activity is started inside the interstitial's completion callback,
-        // so navigation waits for the ad step to end.
-        predictOne.setOnClickListener(view -> {
-            if(AdRotation.headToHeadList.size()!=0)
-            {
-                InterstitialAdHelper.showInterstitialAd(PredictWinActivity.this, () -> {
-
-                    Intent intent = new Intent(PredictWinActivity.this, PredictListActivity.class);
-                    intent.putExtra("header", "Head To Head Contest");
-                    intent.putExtra("contest", "1");
-                    startActivity(intent);
-                });
-
-            }else {
-                Toast.makeText(PredictWinActivity.this, "New Contests Coming Soon", Toast.LENGTH_SHORT).show();
-            }
-
-        });
-
-        predictTwo.setOnClickListener(view -> {
-            if(AdRotation.smallContestList.size()!=0){
-                InterstitialAdHelper.showInterstitialAd(PredictWinActivity.this, () -> {
-
-                    Intent intent = new Intent(PredictWinActivity.this, PredictListActivity.class);
-                    intent.putExtra("header", "Small Contest");
-                    intent.putExtra("contest", "2");
-                    startActivity(intent);
-                });
-
-            }else {
-                Toast.makeText(PredictWinActivity.this, "New Contests Coming Soon", Toast.LENGTH_SHORT).show();
-            }
-
-        });
-
-        predictThree.setOnClickListener(view -> {
-            if(AdRotation.hotContestList.size()!=0){
-                InterstitialAdHelper.showInterstitialAd(PredictWinActivity.this, () -> {
-
-                    Intent intent = new Intent(PredictWinActivity.this, PredictListActivity.class);
-                    intent.putExtra("header", "Hot Contest");
-                    intent.putExtra("contest", "3");
-                    startActivity(intent);
-                });
-
-            }else {
-                Toast.makeText(PredictWinActivity.this, "New Contests Coming Soon", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        predictFour.setOnClickListener(view -> {
-            if(AdRotation.megaContestList.size()!=0){
-                InterstitialAdHelper.showInterstitialAd(PredictWinActivity.this, () -> {
-
-                    Intent intent = new Intent(PredictWinActivity.this, PredictListActivity.class);
-                    intent.putExtra("header", "Mega Contest");
-                    intent.putExtra("contest", "4");
-                    startActivity(intent);
-                });
-
-            }else {
-                Toast.makeText(PredictWinActivity.this, "New Contests Coming Soon", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // All four buttons go through bindContestButton, each with its own list check, header
+        // text and contest number. The list is checked when the button is tapped, not here,
+        // because the request above fills the lists later. The activity is started inside the
+        // interstitial's completion callback, so navigation waits for the ad step to end.
+        bindContestButton(predictOne, () -> AdRotation.headToHeadList.size() != 0, "Head To Head Contest", "1");
+
+        bindContestButton(predictTwo, () -> AdRotation.smallContestList.size() != 0, "Small Contest", "2");
+
+        bindContestButton(predictThree, () -> AdRotation.hotContestList.size() != 0, "Hot Contest", "3");
+
+        bindContestButton(predictFour, () -> AdRotation.megaContestList.size() != 0, "Mega Contest", "4");
 
     }
 
@@ -253,4 +184,53 @@
             finish();
         }
     }
+
+    /**
+     * Answers, at the moment a button is tapped, whether its contest list has anything to show.
+     */
+    private interface ContestAvailability {
+        boolean hasContests();
+    }
+
+    /**
+     * Replaces the container's children with a shimmer placeholder inflated from the Google or
+     * the Facebook native layout, and then gives the container to the matching loader method.
+     */
+    private void showNativeAd(AdsBannerLoader adsBannerLoader, ViewGroup nativeAdContainer, boolean google) {
+        int layoutRes = google
+                ? R.layout.admanager_item_static_native_ads_google
+                : R.layout.admanager_item_static_native_ads_facebook;
+        View layout = LayoutInflater.from(adsBannerLoader.context).inflate(layoutRes, null);
+        nativeAdContainer.removeAllViews();
+        ShimmerFrameLayout container = layout.findViewById(R.id.shimmer_view_container);
+        container.startShimmer();
+        nativeAdContainer.addView(layout);
+        if (google) {
+            adsBannerLoader.loadNativeTemplate(nativeAdContainer);
+        } else {
+            adsBannerLoader.loadFacebookNativeAd(nativeAdContainer);
+        }
+    }
+
+    /**
+     * Makes one contest button check its list on every tap. A non-empty list shows an
+     * interstitial and then opens PredictListActivity with the given header and contest number;
+     * an empty one shows a toast.
+     */
+    private void bindContestButton(ImageView button, ContestAvailability availability, String header, String contest) {
+        button.setOnClickListener(view -> {
+            if (availability.hasContests()) {
+                InterstitialAdHelper.showInterstitialAd(PredictWinActivity.this, () -> {
+
+                    Intent intent = new Intent(PredictWinActivity.this, PredictListActivity.class);
+                    intent.putExtra("header", header);
+                    intent.putExtra("contest", contest);
+                    startActivity(intent);
+                });
+
+            } else {
+                Toast.makeText(PredictWinActivity.this, NO_CONTESTS_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
